RouteProgressView fails in confusing ways when it is set up wrongly. If either icon attribute is missing, the view inflates fine and then crashes with a bare NullPointerException on its first draw. If an icon has no intrinsic size, such as a colour drawable, its size becomes -1 and silently corrupts the fixed height. setData accepts any progress, despite the 0..1 annotation, and a value like 1.5 or NaN pushes the bubble and icon off the bar. The view should reject bad configuration and bad progress values immediately, with a message that names the offending attribute or value.

Today initAttrs reads both drawables with typedArray.getDrawable(7) and typedArray.getDrawable(0). Only when a drawable is non-null does it read the icon sizes, falling back to the drawable's intrinsic width and height. The comment there says plainly that with no drawable the sizes stay 0. Nothing else looks at the drawables until onDraw. There, mEndIconDrawable.setBounds and mEndIconDrawable.draw are called unconditionally, and so are the matching calls on mProgressIconDrawable. A layout that forgets one of the icons therefore builds without complaint, measures a height, and then throws a NullPointerException from inside the draw pass. The stack trace points at onDraw and says nothing about which attribute was left out.

The second weakness sits in the same fallback. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an inherent size, and a colour drawable is the common case. Suppose a colour is used for the end icon and no explicit size is given. Then mEndIconWidth and mEndIconHeight are both -1. The constructor then computes mViewHeight as mEndIconHeight + mEndIconHeight / 2 + text height + 2 * mTipsTextPaddingTB + mTipsTextBottomMargin. Integer division makes -1 / 2 equal 0. With a text height of 16, the default vertical padding of 8 and the default margin of 6, that gives -1 + 0 + 16 + 16 + 6 = 37. That is a height that fits nothing and has no visible cause. The same -1 then shifts endX and the end icon's bounds.

The third weakness is in setData. Its javadoc says progress is stored as given with no clamping, even though the parameter carries @FloatRange(from = 0D, to = 1D). onDraw uses progress in two places. One is the call to NameUtils.interpolate for progressX, which also places the progress icon. The other is the bubble position, getPaddingLeft() + progress * (mRealWidth - tipsTextBgWidth). Take a content width of 300, a bubble 120 wide and progress 1.5. The bubble's left lands at padding + 270 and its right edge at padding + 390, well past the view. The completed segment and icon probably overshoot the track end as well. A NaN progress makes every one of those coordinates NaN, and the drawing silently goes wrong.

All three are errors in how the view is used, not states it can recover from. So the fix is to report them where they arise. Configuration problems should surface at construction and progress problems at the setData call, each as an IllegalArgumentException whose message names what is wrong. The annotation on setData already documents the contract. The check makes the runtime agree with it.

One alternative the code invites is to make onDraw tolerant: skip an icon when its drawable is null, and clamp progress into 0..1. I do not want that. A missing end icon is almost certainly a layout mistake, and quietly drawing without it hides the mistake instead of explaining it. Clamping would also hide caller bugs such as passing a distance instead of a fraction. A failure at the call site, carrying the bad value, is far easier to trace. The existing javadoc on setData explicitly says there is no clamping, and I keep that position: the value is either valid and used as given, or rejected.

For the attribute checks I add a private validateAttrs method. It runs at the end of initAttrs, immediately after typedArray.recycle(). It only inspects the fields initAttrs has already filled, so the TypedArray is always recycled before anything can throw. I do not need to wrap the reads in try/finally or reorder them. The icon index comments stay where they are, but the comment about sizes staying 0 becomes false. I rewrite it to say that a missing drawable or a non-positive size is rejected by validateAttrs.

validateAttrs checks each drawable for null first. The message says which icon is missing and gives the styleable index it is read from: 7 for the progress icon, 0 for the end icon. I cite the index because that is the only name the file itself uses for these attributes. It then checks that both sides of each icon size are positive. That message prints the size as width x height and names the indices for explicit sizes: 9 and 8 for the progress icon, 4 and 1 for the end icon. It also adds a hint that these need setting when the drawable has no intrinsic size, which is exactly the -1 case above.

Beyond the icons, a few other values read in initAttrs feed the height and the paint. mTipsTextSize must be positive, since a zero or negative text size leaves nothing measurable for getTipsTextBoundRect. mTipsTextPaddingLR, mTipsTextPaddingTB and mTipsTextBottomMargin must be non-negative, because they are added into the bubble size and the fixed height. mProgressBarHeight must also be non-negative, since it becomes the stroke width and offsets mProgressBarStartY. I leave mEndIconHorizontalOffset and mEndIconVerticalOffset unchecked, because a negative offset is a legitimate way to pull the track or icon in. I also leave the colours alone, because every int is a valid colour.

Two small static helpers, requirePositive and requireNonNegative, keep these checks readable. They take the value as a float, so the int fields widen without loss for any realistic size. They use `!(value > 0)` and `!(value >= 0)`, so a NaN dimension would also be rejected. Each message is prefixed with TAG, so it reads as coming from RouteProgressView in a crash log.

For setData, the check comes before any field is assigned. The condition is Float.isNaN(progress) || progress < 0F || progress > 1F. Its message is "RouteProgressView: progress must be within [0, 1], but was " followed by the value. Because the throw happens first, a rejected call leaves both tipsText and progress as they were and does not invalidate. The javadoc changes from "no clamping" to describing the range, the exception and the unchanged state. I also extend the summary comment at the top of the file, since it describes the view's contract and now needs to mention both rejections.

Callers that already pass values in 0..1 behave exactly as before, including both ends of the range. The checks are inclusive, so setData(text, 0F) and setData(text, 1F) still pass. The default progress field of 0.4f never goes through setData, so it is unaffected. The same goes for layouts that set both drawables with real sizes and keep the default paddings of 16, 8 and 6, bar height 12 and text size 22: every value passes. Only layouts that would have crashed on draw or drawn garbage now fail earlier. That is a visible behaviour change, and the task asks for it.

To show the difference concretely: with the colour-drawable end icon above, the view today becomes 37 pixels tall and draws a misplaced track. It now throws at construction with a message saying the end icon size must be positive but was -1x-1, pointing at indices 4 and 1. With setData("还差 3km 到达终点", 1.5f), today the bubble is pushed to padding + 270 in the 300-wide example. Now the call throws "RouteProgressView: progress must be within [0, 1], but was 1.5" and the previous text stays on screen.

A test should pin down several things. setData must accept 0, 1 and an interior value, and reject -0.01, 1.01 and Float.NaN while leaving the previous progress in place. Inflating with either icon missing must throw with a message naming that icon. A drawable with -1 intrinsic size and no explicit size must throw with the size message. The same drawable with explicit width and height must construct normally. A negative padding must be rejected, while a negative end icon offset is still accepted.

@@ -4,7 +4,9 @@
  * bar holds the text. The view height is fixed in the constructor from the end icon height, the
  * text bounds and the paddings; the height spec is ignored. onMeasure records the content width
  * that onDraw uses for every horizontal position. setData replaces the text and progress and
- * redraws.
+ * redraws; a progress outside 0..1 or NaN is rejected. Both icons are required, their sizes and
+ * the text size must be positive, and the paddings, margin and bar height must not be negative;
+ * otherwise the constructor throws IllegalArgumentException naming the offending attribute.
  */
 package com.quatenix.common.customview;
 
@@ -140,8 +142,9 @@
 
         //起点的 icon
         mProgressIconDrawable = typedArray.getDrawable(7);
-        // Icon size falls back to the drawable's intrinsic size; if no drawable is set the sizes
-        // stay 0.
+        // Icon size falls back to the drawable's intrinsic size. A missing drawable, or a size that
+        // is not positive (a drawable without an intrinsic size reports -1), is rejected by
+        // validateAttrs once the attributes have been read.
         if (mProgressIconDrawable != null) {
             mProgressIconWidth = typedArray.getDimensionPixelSize(9, mProgressIconDrawable.getIntrinsicWidth());
             mProgressIconHeight = typedArray.getDimensionPixelSize(8, mProgressIconDrawable.getIntrinsicHeight());
@@ -183,6 +186,54 @@
 
         mEndIconVerticalOffset = typedArray.getDimension(3, 6);
         typedArray.recycle();
+
+        validateAttrs();
+    }
+
+    /**
+     * Checks the values read in initAttrs. Both icons are drawn on every onDraw and their sizes,
+     * the text size, the paddings and the bar height all feed the fixed view height, so a missing
+     * icon or a value that cannot be drawn is reported here, while the view is being created,
+     * instead of failing later inside the draw pass.
+     */
+    private void validateAttrs() {
+        if (mProgressIconDrawable == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": the progress icon drawable (styleable index 7) is required but was not set");
+        }
+        if (mProgressIconWidth <= 0 || mProgressIconHeight <= 0) {
+            throw new IllegalArgumentException(TAG + ": progress icon size must be positive, but was "
+                    + mProgressIconWidth + "x" + mProgressIconHeight
+                    + "; set styleable index 9 (width) and 8 (height) when the drawable has no intrinsic size");
+        }
+
+        if (mEndIconDrawable == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": the end icon drawable (styleable index 0) is required but was not set");
+        }
+        if (mEndIconWidth <= 0 || mEndIconHeight <= 0) {
+            throw new IllegalArgumentException(TAG + ": end icon size must be positive, but was "
+                    + mEndIconWidth + "x" + mEndIconHeight
+                    + "; set styleable index 4 (width) and 1 (height) when the drawable has no intrinsic size");
+        }
+
+        requirePositive(mTipsTextSize, "tips text size (styleable index 16)");
+        requireNonNegative(mTipsTextPaddingLR, "tips text left/right padding (styleable index 14)");
+        requireNonNegative(mTipsTextPaddingTB, "tips text top/bottom padding (styleable index 15)");
+        requireNonNegative(mTipsTextBottomMargin, "tips text bottom margin (styleable index 12)");
+        requireNonNegative(mProgressBarHeight, "progress bar height (styleable index 10)");
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -266,9 +317,14 @@
     }
 
     /**
-     * Progress is stored and used as given, with no clamping to the annotated 0..1 range.
+     * Progress must lie within the annotated 0..1 range, both ends included, and is used as given.
+     * A value outside that range or NaN is rejected with an IllegalArgumentException that carries
+     * the value; the current text and progress then stay unchanged and the view is not redrawn.
      */
     public void setData(String tipsText, @FloatRange(from = 0D, to = 1D) float progress) {
+        if (Float.isNaN(progress) || progress < 0F || progress > 1F) {
+            throw new IllegalArgumentException(TAG + ": progress must be within [0, 1], but was " + progress);
+        }
         this.tipsText = tipsText;
         this.progress = progress;
         invalidate();
